The rich/charm level page asks for its config only once, when it opens. If that request fails, the failure is swallowed: the user sees an unfilled page with no explanation and no way to try again. If it succeeds, the figures go stale once the user leaves the page and comes back. Tell the user when the first load fails and let them retry or leave. Refresh the page on return, quietly keeping what is shown if that refresh fails, and render correctly every time. A page opened with an unrecognised type should show its message and close without setting up or loading anything.

The config request has exactly one origin today. initData passes ERichCharmLevel.fromCode(type) to viewModel.loadConfig, and it is reached once, at the end of onCreate. The answer comes back through onConfigLoaded, which hands the bean to updateView, or through onFailed, whose body holds only a comment. So whatever the first request yields is what the page keeps until it is closed.

The failure half is the more visible problem. onFailed receives a msg and drops it. Its own comment says the page keeps whatever it already shows, which is a sensible rule for a page with content. On a first load there is no content yet, so the user is left with titles and an empty grid. They cannot tell a slow network from a failed one, and the only recovery is to leave and open the page again.

The stale half follows from the same single call. A level page shows a value and a progress figure, and both probably change through things the user does on other screens. When the user comes back to an existing instance, onCreate does not run again, so the old figures stay. Both needs come down to one thing: loading has to be repeatable, with a sensible outcome each time.

Repeating the load exposes a fault in updateView. In the branch without a next level it sets tvLevelUpDesc, tvCurrentLevel, tvNextLevel and progressBar to GONE. In the other branch it fills in the texts and the progress but never sets a visibility. With one render per instance that is harmless. With several, those four views stay hidden for good once they have been hidden.

A concrete pair shows it. Suppose the first bean has an empty next level, and a later one has next level "6" and progress 40, perhaps because more levels have been introduced. Under the present lines the second render sets "6" and 40 on views that are still GONE, so the user sees nothing. If I derive one visibility from whether a next level exists and apply it to all four views on every render, the second render shows them with those values. The first render still hides them.

Setting VISIBLE explicitly assumes that the layout starts these views visible. That is probably so, since the present branch fills them in without showing them and would otherwise be pointless. It still deserves a quick look at the layout. The texts and the progress stay inside the branch that has a next level, so a top-level user's hidden views are not filled with meaningless values.

For the reload trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either duplicate the first request or need a flag to skip it. It also fires when something merely covers the page for a moment. onRestart runs only when the activity comes back after being stopped, which is exactly the return I care about, and initData stays responsible for the first load.

A second trigger means requests could overlap: the user can leave while the first is pending and come back before it ends. I keep a loading flag, raised before viewModel.loadConfig is called and lowered in both callbacks. Raising it first matters if a result is ever delivered before the call returns. If some path in the view model ended with neither callback, the flag would stay up and later loads would be skipped. That leaves the page loading once, as it does now, so I accept that risk.

For the failure I want something that needs no new layout. A toast, which this class already uses for a bad parameter, would explain the problem but offer no retry. A dedicated error view would mean touching the XML. The platform AlertDialog does the job with a retry button and a back button. It shows msg when there is one and a default text otherwise. Touching outside does not close it, and the back key leaves the page, so the user never ends up on the unfilled page with the dialog gone.

The dialog appears only while no config has been shown. Once onConfigLoaded has run, a failed refresh leaves the existing content in place, which keeps the old rule where it makes sense. Take a first load that fails with msg "timeout": today nothing happens, and afterwards the dialog shows "timeout" with both buttons. The same failure after a successful load does nothing visible in either case.

Dialogs bring lifecycle concerns. A failure can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws, so onFailed returns early when the activity is finishing or destroyed. A dialog still open at destruction would leak its window, so onDestroy dismisses it. Starting a load also dismisses it, which covers returning to the page while the dialog is up: the automatic reload takes over, and a new dialog appears only if that fails too. I take it that onFailed arrives on the main thread, as onConfigLoaded must because it touches views, but the view model should be checked for that.

The invalid-type path has to change as well. checkParameter shows its toast and calls finish, but its comment admits that onCreate carries on into initView and initData. With a type that fromCode does not recognise, the view model is therefore asked to load null. Making the check return a boolean and letting onCreate stop on false means a closing page sets up no views and starts no request. The toast and the finish stay as they are, and the comment has to stop describing the old flow.

Callers keep what they rely on. The page is registered in the route table under its class, and a wallet test opens it with type=1 and reads the decor view from its window. The class name, the public type field and the interface methods all keep their form. A dialog has its own window, so even if the load fails in that test, the activity's decor view is still the one it gets.

Tests should pin down the behaviour through the two callbacks. A failure before any success shows the dialog, and retry issues one more request. A failure after a success shows nothing. A restart while a request is pending issues no second one, and a restart after it has finished does. Rendering a bean without a next level and then one with it leaves the four progress views visible. An unrecognised type finishes the activity without any call to the view model.

@@ -3,10 +3,13 @@
  * from the intent. onCreate injects type, validates it against ERichCharmLevel and sets up the
  * titles and the three-column level-up grid. It then asks the view model to load the config for
  * that level kind. onConfigLoaded passes the result to updateView, which fills in the level badge,
- * avatar, value, progress, description and level-up items.
+ * avatar, value, progress, description and level-up items. The config is loaded again whenever the
+ * user returns to the page. A failure before anything has been shown opens a dialog that offers a
+ * retry; a later failure leaves the shown content alone.
  */
 package com.fennedex.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,21 @@
 
     private LevelUpAdapter mLevelUpAdapter;
 
+    /**
+     * True from the start of a request until onConfigLoaded or onFailed reports its result.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a config has been shown. From then on a failed refresh is not reported.
+     */
+    private boolean mConfigShown;
+
+    /**
+     * The open load-failure dialog, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,10 @@
                 .init();
 
         // 检查参数
-        checkParameter();
+        if (!checkParameter()) {
+            // The page is closing, so there is nothing to set up or load.
+            return;
+        }
 
         // 初始化View
         initView();
@@ -68,14 +89,18 @@
 
     /**
      * 检查参数
-     */
-    private void checkParameter() {
+     *
+     * @return false when the page cannot be shown and is being closed
+     */
+    private boolean checkParameter() {
         // Rejects a missing type or one that fromCode does not recognize. finish() only schedules
-        // closing, so onCreate still goes on into initView and initData.
+        // closing, so onCreate has to stop by itself when this returns false.
         if (type == null || ERichCharmLevel.fromCode(type) == null) {
             showToast("参数错误，请重试！");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -155,18 +180,19 @@
         viewDataBinding.tvValue.setText(String.valueOf(data.getValue()));
         viewDataBinding.tvLevel.setText(String.valueOf(data.getLevel()));
         // 进度
-        if (!StringUtils.isNullOrEmpty(data.getNextLevel())) {
-            // Reached only when a next level is given; otherwise the level-up text, both level
-            // labels and the progress bar are all hidden.
+        boolean hasNextLevel = !StringUtils.isNullOrEmpty(data.getNextLevel());
+        // The level-up text, both level labels and the progress bar are shown only when a next
+        // level is given. Set on every call, since an earlier config may have hidden them.
+        int progressVisibility = hasNextLevel ? View.VISIBLE : View.GONE;
+        viewDataBinding.tvLevelUpDesc.setVisibility(progressVisibility);
+        viewDataBinding.tvCurrentLevel.setVisibility(progressVisibility);
+        viewDataBinding.tvNextLevel.setVisibility(progressVisibility);
+        viewDataBinding.progressBar.setVisibility(progressVisibility);
+        if (hasNextLevel) {
             viewDataBinding.tvLevelUpDesc.setText(data.getLevelUpDesc());
             viewDataBinding.tvCurrentLevel.setText(data.getCurrentLevel());
             viewDataBinding.tvNextLevel.setText(data.getNextLevel());
             viewDataBinding.progressBar.setProgress(data.getProgress());
-        } else {
-            viewDataBinding.tvLevelUpDesc.setVisibility(View.GONE);
-            viewDataBinding.tvCurrentLevel.setVisibility(View.GONE);
-            viewDataBinding.tvNextLevel.setVisibility(View.GONE);
-            viewDataBinding.progressBar.setVisibility(View.GONE);
         }
         // 什么是
         viewDataBinding.tvWhat.setText(data.getDesc());
@@ -178,21 +204,86 @@
      * 初始化数据
      */
     private void initData() {
+        loadLevelConfig();
+    }
+
+    /**
+     * Loads the config again on return, because the value and level may have changed while the
+     * user was elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevelConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载等级配置
+     * Does nothing while an earlier request is still waiting for its result.
+     */
+    private void loadLevelConfig() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, in case the result is delivered before it returns.
+        mLoading = true;
+        dismissRetryDialog();
         // Passes the parsed enum; the result comes back through onConfigLoaded or onFailed.
         viewModel.loadConfig(ERichCharmLevel.fromCode(type));
     }
 
-
-    /**
-     * Failures are ignored, so the page keeps whatever it already shows.
+    /**
+     * 显示加载失败弹窗
+     * The user either retries or leaves the page; the back key leaves it too.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(RichCharmLevelActivity.this)
+                .setMessage(StringUtils.isNullOrEmpty(msg) ? "加载失败，请重试！" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadLevelConfig())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭加载失败弹窗
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Offers a retry while the page is still empty. Once a config has been shown, a failure is
+     * ignored and the page keeps what it shows.
      */
     @Override
     public void onFailed(String msg) {
         // 加载失败
+        mLoading = false;
+        // A dialog cannot be shown on a page that is closing or already gone.
+        if (mConfigShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(msg);
     }
 
     @Override
     public void onConfigLoaded(RichCharmLevelBean data) {
+        mLoading = false;
+        mConfigShown = true;
         updateView(data);
     }
 }
